The location state can describe a fence or beacon while reporting the id of a different one. Setting the fence or the beacon leaves the separately stored fence id or beacon id untouched. After a replacement, or when only the object is set, the id is stale or missing. Anything that reads the id then attributes the event to the wrong fence or beacon, or to none.

Wanted: after the fence or beacon is set, its id matches that object unless the caller deliberately sets another id afterwards. Current callers, which set both to the same value, must see no difference.

The class holds a single location event. Alongside the `Fence` and `Beacon` objects it keeps `fenceId` and `beaconId` as plain strings. Each of the four has its own setter, and no setter touches another field. `setFence` assigns only `fence`, and `setBeacon` assigns only `beacon`. The ids change only when someone calls `setFenceId` or `setBeaconId`.

That independence is the weakness. The id is not extra information. It is the `getID()` of the object stored next to it, and the rule engine fills it exactly that way: `setFenceId(((Fence) so).getID())` and `setBeaconId(((Beacon) so).getID())`. Because nothing ties the two together, the class itself lets them drift apart.

Take a state where `setFenceId("F1")` was called and then `setFence(f2)` runs with a fence whose id is "F2". Today `getFence()` returns f2 and `getFenceId()` still returns "F1". One event now names two fences. The other direction fails too. If only `setFence(f2)` is called, `getFenceId()` returns null even though the state plainly holds a fence with an id. The same two cases apply to the beacon and `beaconId`.

Every current caller repeats the id by hand to avoid this. That is exactly the kind of duplication that eventually gets forgotten in a new code path.

The fix makes the object setters the source of the id. `setFence` will also set `fenceId` to `fence.getID()`, or to null when the fence is null. `setBeacon` will do the same for `beaconId`. After `setFence(f2)`, `getFenceId()` returns "F2" whatever was stored before. After `setFence(null)`, both are null, so no id can outlive the object it described.

I am keeping `setFenceId` and `setBeaconId` working as they do now, as plain assignments. Other code may rely on them. A caller may also have a reason to store an id that differs from what the object reports. The rule is simply that the last call wins. Setting the object resets the id to match it, and an explicit id set afterwards overrides that.

For today's order in the rule engine, `setFence(f)` followed by `setFenceId(f.getID())`, the object setter writes the id and the id setter writes the identical string again. The result is unchanged. The beacon path behaves the same: `setBeacon`, then `setProximity`, then `setBeaconId` with the same id.

I considered the other approach the code suggests: drop the stored strings and have `getFenceId` and `getBeaconId` always read from the object. That would break `setFenceId` and `setBeaconId` as meaningful setters. Those are names other code calls, and an id set without an object would silently vanish.

I also considered keeping the setters independent and adding a fallback in the getters, so a null id reads from the held object. That fixes only the missing-id case. It does nothing for the stale id after a replacement, which is the more misleading failure.

Syncing in the object setter covers both cases and keeps every existing call valid. I will not also clear the beacon when a fence is set, or the reverse. Whether one state may legitimately hold both is a policy question this change should not settle. The notification path already prefers the beacon when one is present.

A few edge cases need checking. `setFence(null)` must not dereference, so the id is computed conditionally and becomes null. A fence whose `getID()` returns null leaves a null id, which is the honest answer. `fenceName` and `label` are not touched, because the rule engine fills them from other sources: the zone's name and the fence's application id. They are not derived from `getID()`. Zone id and name already read through `zoneInfo`, so they are unaffected.

The class comment currently says every field is set only through its own setter, and that becomes false. I will reword it to say that setting the fence or the beacon also sets its id. The two id fields get short notes saying they follow their object but can be overridden. The setters get javadoc stating the ordering rule so callers know which call wins.

A test should pin down several cases:
- `setFenceId("F1")` followed by `setFence` with a fence of id "F2" yields "F2".
- `setFence` followed by `setFenceId("X")` yields "X".
- `setFence(null)` yields a null id.
- The mirror cases hold for beacons.
- The rule engine's existing sequence gives the same ids as before.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder describing one location event: the fix, the proximity, the beacon or fence
  * involved, its zone info, and ids, names and a label kept as plain strings. Every field starts
- * null and is set only through its setter. Zone id and name are not stored separately but read
- * through zoneInfo.
+ * null and is set through its setter, except that setting the fence or the beacon also sets its
+ * id, so a stored id never refers to an object other than the one held. Zone id and name are not
+ * stored separately but read through zoneInfo.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -22,21 +23,32 @@
     private ZoneInfo zoneInfo;
     private String fenceName;
     private String label;
+    // follows fence: set by setFence, may be overridden afterwards by setFenceId
     private String fenceId;
+    // follows beacon: set by setBeacon, may be overridden afterwards by setBeaconId
     private String beaconId;
 
     public Fence getFence() {
         return fence;
     }
 
+    /**
+     * Sets the fence and replaces the fence id with the id of that fence, so that an id stored
+     * for an earlier fence does not outlive it. Passing null clears both.
+     */
     public void setFence(Fence fence) {
         this.fence = fence;
+        this.fenceId = fence != null ? fence.getID() : null;
     }
 
     public String getFenceId() {
         return fenceId;
     }
 
+    /**
+     * Overrides the fence id. A later call to setFence replaces this value with the id of the
+     * new fence.
+     */
     public void setFenceId(String fenceId) {
         this.fenceId = fenceId;
     }
@@ -53,6 +65,10 @@
         return beaconId;
     }
 
+    /**
+     * Overrides the beacon id. A later call to setBeacon replaces this value with the id of the
+     * new beacon.
+     */
     public void setBeaconId(String beaconId) {
         this.beaconId = beaconId;
     }
@@ -85,8 +101,13 @@
         return beacon;
     }
 
+    /**
+     * Sets the beacon and replaces the beacon id with the id of that beacon, so that an id stored
+     * for an earlier beacon does not outlive it. Passing null clears both.
+     */
     public void setBeacon(Beacon beacon) {
         this.beacon = beacon;
+        this.beaconId = beacon != null ? beacon.getID() : null;
     }
 
     public String getLabel() {
